In a RecyclerView with a horizontal LinearLayoutManager, items can be neither reordered nor dismissed properly. Such a list gets the same directions as a vertical one: drag up/down and swipe to the start/end. The drag cannot follow the row, and the swipe competes with scrolling.

In a horizontal list, items should drag along the row and be dismissed by swiping up or down. The swiped view should follow the finger and fade with the distance covered, never going below fully transparent. Vertical lists should keep their directions and sliding, and grids should stay drag-only.

The cause sits in getMovementFlags. It asks only whether the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. Everything else falls into the else branch, which returns makeMovementFlags(3, 48). The value 3 is UP or DOWN and is the drag mask, while 48 is START or END and is the swipe mask. That is right for a vertical list, but a LinearLayoutManager can also be horizontal, and nothing in the method looks at the orientation.

For a horizontal list both masks are on the wrong axis. ItemTouchHelper limits the movement it reports to the allowed directions, so a drag with only UP and DOWN keeps dX at 0 and the item cannot travel along its row. Swiping is no better. The helper declines to start a swipe along an axis on which the layout manager can scroll, and a horizontal LinearLayoutManager scrolls sideways. An upward swipe is refused as well, because the swipe mask does not contain UP. The user therefore has no gesture left that dismisses an item.

The fix is to swap the two masks when the list is horizontal: drag to the start/end, swipe up/down. With plain numbers that would put makeMovementFlags(48, 3) right beside makeMovementFlags(3, 48), which is easy to misread. I therefore build the masks from the ItemTouchHelper direction constants as upDown and startEnd. The order of the arguments then says what each layout allows, and the values for the existing branches stay 15 with 0, and 3 with 48.

The packed results show the difference. For a horizontal list the present code returns 208947, which is 51 in the idle byte, 48 in the swipe byte and 3 in the drag byte. The new branch returns 3146547, which has the same 51 for idle, but 3 for swipe and 48 for drag. A vertical list still gets 208947. I keep START and END rather than LEFT and RIGHT for the new drag mask, because the vertical branch already uses the relative pair and ItemTouchHelper resolves it against the layout direction. A right-to-left row needs no separate handling.

Correcting the flags alone would expose a second fault in onChildDraw. Its swipe branch computes alpha from dX and the item width, and assigns only translationX. During a vertical swipe dX is 0, so the view would stay in place at full opacity while the finger moves, and then be dismissed without any visual feedback. The drawing has to follow the same axis as the flags, so both belong to one fix.

Take an item 400 px wide and 600 px tall in a horizontal list, swiped up so that dX is 0 and dY is -150. The present drawing gives 1 - 0/400 = 1 and translationX = 0, so nothing visible happens. The new drawing gives 1 - 150/600 = 0.75 and translationY = -150. In a vertical list, dX = -300 on a 1200 px wide view gives 0.75 and translationX = -300 both before and after.

The fade also needs a lower bound. When a swipe completes, ItemTouchHelper animates the item over the full size of the RecyclerView, not the size of the item. In a horizontal list that is taller than its items, dY = -900 on a 600 px tall view would give 1 - 900/600 = -0.5, which is outside the range View.alpha documents. The sideways swipe has the same gap when an item is narrower than its list, for example because of margins. Putting the formula into one helper, swipeAlpha, with coerceAtLeast(0f) covers both axes, and every distance within the item gives the same alpha as today.

One alternative is to let onChildDraw infer the axis from whichever of dX and dY is not zero. I prefer to ask the layout manager in both places through one function, isHorizontalList, so that the allowed directions and the drawing cannot disagree. Another is to call super.onChildDraw for the swipe as well, since it moves the view on both axes. That would also bring in the library's elevation handling for the active item, and it would still leave the choice between width and height to be made for the fade.

I also considered testing canScrollHorizontally() instead of the orientation. A LinearLayoutManager subclass may return false there just to freeze scrolling, although its items still lie in a row, and such a list would then get the vertical flags again. The orientation describes how the items are laid out, which is what both the drag and the swipe depend on.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also pass a plain type and orientation test. The grid branch in getMovementFlags comes first and keeps such a grid drag-only, and isHorizontalList excludes grids explicitly so that its answer does not depend on the order of the calls. A missing layout manager or one of another type is not a LinearLayoutManager, so it still ends in the else branch. The class comment and the comment on getMovementFlags need to describe the horizontal case too, because both currently promise the same directions for every layout that is not a grid.

Two screens hand their adapters to this callback, one for uploaded documents and one for dropdown entries. Their lists are probably vertical or grids, in which case they keep the directions they have. That still has to be checked, because a horizontal list there would gain the new gestures. Resetting translationY needs nothing extra as long as the library's clearView runs, since it sets both translations back to 0. It is also worth trying a horizontal list inside a vertically scrolling parent, where the parent may claim the vertical gesture first.

Tests should pin the flags for a vertical list, a horizontal list, a horizontal grid and a staggered grid. For the drawing, they should check alpha and translation for a swipe on each axis, including the 0.75 examples above, and confirm that a distance larger than the item gives exactly 0. A right-to-left horizontal list is worth one manual check, to see that dragging works towards both ends.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -11,7 +12,10 @@
 /**
  * An ItemTouchHelper Callback class used to drag/swipe items in a RecyclerView.
  * If the RecyclerView's layout manager is a grid/staggered grid layout, the item can only be dragged, in any direction.
+ * If it is a horizontal linear layout, the item can be dragged to the start/end or swiped up/down.
  * On the rest of the layouts, the item can be dragged up/down or swiped to a side.
+ *
+ * A swiped item slides and fades along the axis it is swiped on.
  *
  * View holders that implement the RecipientActionListener are notified when an item gets selected
  * and when it is cleared.
@@ -19,19 +23,34 @@
 class DragSwipeCallback(private val adapter: ItemTouchListener) : ItemTouchHelper.Callback() {
 
     /**
-     * Grid and staggered grid layouts allow dragging only; every other layout manager gets the
+     * Grid and staggered grid layouts allow dragging only; every other layout manager gets
      * drag-plus-swipe flags.
+     *
+     * Dragging follows the direction in which the items are laid out and swiping goes across it, so
+     * a horizontal list has the two axes the other way round from a vertical one. A swipe along the
+     * scrolling axis would compete with the scrolling of the list itself.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            // Drag in all four directions, no swipe.
-            ItemTouchHelper.Callback.makeMovementFlags(15, 0)
-        } else {
-            // Drag up/down, swipe to the start/end.
-            ItemTouchHelper.Callback.makeMovementFlags(3, 48)
+        val upDown = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val startEnd = ItemTouchHelper.START or ItemTouchHelper.END
+        val layoutManager = recyclerView.layoutManager
+        return when {
+            layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager -> {
+                // Drag in all four directions, no swipe.
+                val allDirections = upDown or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                ItemTouchHelper.Callback.makeMovementFlags(allDirections, 0)
+            }
+            isHorizontalList(recyclerView) -> {
+                // Drag to the start/end, swipe up/down.
+                ItemTouchHelper.Callback.makeMovementFlags(startEnd, upDown)
+            }
+            else -> {
+                // Drag up/down, swipe to the start/end.
+                ItemTouchHelper.Callback.makeMovementFlags(upDown, startEnd)
+            }
         }
     }
 
@@ -97,11 +116,15 @@
         when (actionState) {
             // Swipe state.
             1 -> {
-                // The view fades as it slides. For example, dX = -300 on a 1200 px wide view gives
-                // 1 - 300/1200 = 0.75, and a full-width swipe reaches 0.
-                var alpha: Float = 1f - (Math.abs(dX) / viewHolder.itemView.width)
-                viewHolder.itemView.alpha = alpha
-                viewHolder.itemView.translationX = dX
+                val itemView = viewHolder.itemView
+                if (isHorizontalList(recyclerView)) {
+                    // The swipe goes up/down, so the distance is dY and it is measured against the height.
+                    itemView.alpha = swipeAlpha(dY, itemView.height)
+                    itemView.translationY = dY
+                } else {
+                    itemView.alpha = swipeAlpha(dX, itemView.width)
+                    itemView.translationX = dX
+                }
             }
             else -> super.onChildDraw(
                 c,
@@ -117,6 +140,26 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    /**
+     * Whether the items lie in a single row. A grid is a LinearLayoutManager as well, but it is not
+     * a list and is never swiped, so it is left out whatever its orientation.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager !is GridLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * The view fades as it slides. For example, a distance of -300 on a 1200 px extent gives
+     * 1 - 300/1200 = 0.75, and a swipe over the full extent reaches 0. The item can slide further
+     * than its own size when the list is larger than the item, so the result is kept at 0 from there.
+     */
+    private fun swipeAlpha(distance: Float, extent: Int): Float {
+        return (1f - (Math.abs(distance) / extent)).coerceAtLeast(0f)
+    }
+
     companion object {
         const val DEFAULT_SPAN = 8
     }
